getNetworkType gives wrong answers for many ordinary connections. On API 16 and later, a mobile connection on EVDO rev. 0 or B, HSUPA, HSPA, HSPA+, eHRPD, 1xRTT or iDEN comes back as -1, the same code used for an unrecognised connection, instead of its 2G or 3G code. On API 11 to 15 an LTE connection comes back as 2 instead of 5. When the device locale is Turkish, Wi-Fi and mobile are not recognised at all and both return -1.

Every usable connection should get the code that matches its generation, whatever the API level or locale.

getNetworkType first checks the active NetworkInfo. It decides between Wi-Fi and mobile by lowercasing getTypeName() and comparing the result with "wifi" and "mobile". In the mobile branch it sets a provisional 2, or -1 when TelephonyManager reports NETWORK_TYPE_UNKNOWN. It then tests two short lists. Only GPRS, EDGE and CDMA become 3, and only EVDO_A, HSDPA and UMTS become 4. Any other type reaches a branch guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. That branch reads NETWORK_TYPE_LTE by reflection, compares its toString() with String.valueOf(networkType), and sets 5 on a match and -1 otherwise.

That layout causes three separate misclassifications. The first comes from the short lists. HSPA, HSUPA and HSPA+ are the usual 3G bearers on GSM networks, and EVDO_0, EVDO_B and eHRPD are the CDMA ones. All of them miss the lists. On any device at API 16 or later they then fall into the reflection branch, fail the LTE comparison and are forced to -1. A phone on HSPA on a current device is therefore reported exactly like a connection whose type name is neither wifi nor mobile. 1xRTT and iDEN, both 2G, get the same treatment.

The second comes from the API gate. NETWORK_TYPE_LTE has been reported since API 11, but the LTE test only runs from API 16. An LTE phone on API 11 to 15 keeps the provisional 2. The header comment describes this behaviour, but it is an artefact of the gate, not a deliberate classification.

The third comes from the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale "WIFI" becomes "wıfı" with a dotless i, and "MOBILE" becomes "mobıle", so neither comparison matches and every connection returns -1. The type name is a fixed ASCII identifier, so the comparison must not depend on the locale.

For the type name, I compare with equalsIgnoreCase against the literals "wifi" and "mobile". Its per-character case folding does not depend on the locale, it needs no new import, and it accepts exactly the names the current code accepts under an English locale. I considered switching to getType() against TYPE_WIFI and TYPE_MOBILE. That would narrow or widen the match for the other mobile subtypes, whose type names may differ, so the name check stays and only the way it compares changes.

For the classification, I extend the 2G list with NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. I extend the 3G list with EVDO_0, EVDO_B, HSUPA, HSPA, HSPAP and EHRPD, keeping EVDO_A, HSDPA and UMTS. LTE becomes a plain comparison with TelephonyManager.NETWORK_TYPE_LTE and has no SDK gate. The file already references Build.VERSION_CODES.JELLY_BEAN, so it compiles against at least API 16, and every constant I use exists there. They are compile-time int constants, so they are inlined and cause no linkage on older runtimes. Below API 11 a device never reports the LTE value, so the ungated comparison is harmless there. With the gate gone, the reflection serves no purpose. Comparing an Integer's text with the int's text was only a roundabout equality test anyway. The Field and Build imports become unused and go with it.

I could instead keep the reflection and only stop it from overwriting netType with -1. That would leave the API 11 to 15 LTE case wrong and keep a try/catch whose only outcome is the value a direct comparison gives.

After the lists, a mobile type that none of them names keeps the provisional value. That is 2 for any known type and -1 for NETWORK_TYPE_UNKNOWN, at every API level. This covers newer constants the lists do not mention, such as GSM, TD_SCDMA, IWLAN or NR. They report 2, meaning some mobile network, rather than the misleading -1. I leave those out of the lists on purpose, because naming them would raise the compile SDK requirement. The comment next to the provisional value and the header comment now describe this. The header also lists the code for each generation correctly instead of saying "or else 2 or -1".

Here are some examples. A device on API 23 with networkType HSPA (10): the current code tries both lists without a match, enters the API 16 branch, compares "13" with "10" and returns -1. The new code returns 4. A device on API 14 on LTE (13): the current code skips the gated branch and returns 2, while the new code returns 5. Wi-Fi under a Turkish default locale: the current code compares "wıfı" with "wifi", then "mobıle" with "mobile", and returns -1. The new code returns 1. GPRS on any level still gives 3, UMTS 4, no network 0, and an unknown mobile type -1, as before.

getApnName also lowercases with the default locale. It feeds a different result that callers may compare against stored strings, so I leave it alone here. A test should pin down each newly listed type mapping to 3 or 4. It should check that LTE gives 5 independent of SDK_INT, that an unlisted non-unknown type gives 2 and NETWORK_TYPE_UNKNOWN gives -1. Finally, with Locale.setDefault set to Turkish, type names "WIFI" and "MOBILE" should still produce 1 and a mobile code.

@@ -1,19 +1,16 @@
 /*
  * Sorts the active connection into an integer code and reads the mobile APN name, both through
  * ConnectivityManager. getNetworkType returns 0 when no network is usable and 1 for Wi-Fi. For
- * mobile it returns 3 for the listed 2G types, 4 for the listed 3G types and 5 for LTE, or else 2
- * or -1.
+ * mobile it returns 3 for 2G types, 4 for 3G types and 5 for LTE, 2 for any other known mobile
+ * type and -1 when the mobile type is unknown. Type names are matched regardless of locale.
  */
 package com.sohu.drama.us.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.lang.reflect.Field;
 
 /**
  * 网络工具类
@@ -32,46 +29,42 @@
             netType = 0;
         } else {
             // NetworkInfo对象为空则代表没有网络
-            if (networkInfo.getTypeName().toLowerCase().equals("wifi")) {
+            // The type name is compared without the default locale, which may not lowercase "I" to "i".
+            if ("wifi".equalsIgnoreCase(networkInfo.getTypeName())) {
                 //WIFI
                 netType = 1;
-            } else if (networkInfo.getTypeName().toLowerCase().equals("mobile")) {
+            } else if ("mobile".equalsIgnoreCase(networkInfo.getTypeName())) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = manager.getNetworkType();
-                // 2 is only a provisional mobile value; the checks below can replace it.
+                // 2 stays the result for a known mobile type that none of the checks below lists.
                 if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     netType = -1;
                 } else {
                     netType = 2;
                 }
-                // Only GPRS, EDGE and CDMA count as 2G, and only EVDO_A, HSDPA and UMTS as 3G;
-                // other types fall through to the LTE check.
+                // 1xRTT and iDEN count as 2G next to GPRS, EDGE and CDMA; every EVDO revision,
+                // the HSPA family and eHRPD count as 3G next to UMTS.
                 if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                         || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                        || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
                     //2G
                     netType = 3;
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
                         || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
                         || networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
                     //3G
                     netType = 4;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    // On API 16 and up, any other mobile type becomes 5 only if it equals
-                    // NETWORK_TYPE_LTE, which is read by reflection and compared as text. Every
-                    // other type becomes -1, so the provisional 2 survives only below API 16.
-                    try {
-                        Field field = Class.forName("android.telephony.TelephonyManager").getField("NETWORK_TYPE_LTE");
-                        if (field != null && field.get(null) != null && field.get(null).toString().equals(String.valueOf(networkType))) {
-                            netType = 5;
-                        } else {
-                            netType = -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        netType = -1;
-                    }
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    //4G
+                    netType = 5;
                 }
 
             }
